A freshly created ParcelWriter has no parcel, so callers must remember a separate field assignment before writing, and forgetting it ends in a NullPointerException. Callers that already have the parcel should get a ready-to-write writer in one step, with existing usage still working.

Today the only way to build a ParcelWriter is with a `kind`, and the constructor stores just that. The `parcel` field stays null until somebody assigns it, and its own comment warns that every write throws NullPointerException until then. Construction and setup are therefore two steps, with nothing but a comment tying them together. The failure also appears at the first write rather than at the place where the assignment was forgotten.

I want a second constructor that takes the parcel along with the kind. Making `parcel` final and required would be stricter, but the field is public and assignable, and other code probably sets it after construction or points a writer at a new parcel, so that would break existing usage. The one-argument constructor therefore keeps its body and its result, and the new one delegates to it before storing the parcel. I keep `kind` as the first argument so both constructors read alike. The calls I know of, such as `ParcelWriter.writeSmallHeader(parcel, 1, 4)`, are made on the class name and do not involve a constructor.

For example, `new ParcelWriter(0)` gives `kind` 0 and a null `parcel`, both now and afterwards, so a `writeByte` straight after it still throws. With a parcel `p` in hand, the present code needs that call plus `writer.parcel = p`. Afterwards `new ParcelWriter(0, p)` gives `kind` 0 and `parcel` equal to `p` at once, and the first write can follow directly. Passing null explicitly to the new constructor gives the same state as the old one; I add no check, because a null field is already a documented state.

The field comment says the constructor does not set `parcel`, which stops being true in general, so it has to distinguish the two ways of creating a writer. The header comment should mention both as well. A test should pin down that the new constructor stores both arguments, that the old one still leaves `parcel` null, and that reassigning the field after either one takes effect.

@@ -1,5 +1,6 @@
 /*
- * Writes bytes, floats and packed text units into an Android Parcel held in a public field.
+ * Writes bytes, floats and packed text units into an Android Parcel held in a public field. The
+ * Parcel can be given at construction or assigned to the field later.
  * writeTextUnit turns the unit's type bits into a one-byte code and then uses writeByte and
  * writeFloat.
  */
@@ -11,14 +12,25 @@
 // its float value unless the type bits are zero.
 public final class ParcelWriter {
     /**
-     * parcel is not set by the constructor, so it must be assigned before any write; while it is
-     * null, every write throws NullPointerException.
+     * parcel is set by the two-argument constructor only. After the one-argument constructor it
+     * must be assigned before any write; while it is null, every write throws
+     * NullPointerException.
      */
     public Parcel parcel;
     public final int kind;
 
+    /** Leaves parcel null, so the caller must assign it before the first write. */
     public ParcelWriter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a writer that is ready to write into the given parcel. The field stays assignable,
+     * so the writer can still be pointed at another parcel later.
+     */
+    public ParcelWriter(int kind, Parcel parcel) {
+        this(kind);
+        this.parcel = parcel;
     }
 
     public final void writeByte(byte b) {
